The offline-station test counts stream requests with an inline loop, and it stops counting after the first two. As a result it never checks that pressing Retry sends exactly one new request to the station. It also stops checking once the second 404 shows the offline text. Nothing covers the opposite case either: a station that plays should leave the automatic retry unused and keep the offline controls hidden. I want a reusable way to count the requests the station server records, a check on the manual retry's request, and a test for a healthy station.

Today the test class has one helper for the server's recorded requests, lastHit, which returns the latest hit whose path ends with a suffix. Counting is done only once, inline, in anOfflineStationIsRetriedOnceThenOfferedRetryAndReport. That test walks host.primary.hits(), adds one for every path ending in "/stream/103", and asserts the total is 2. That covers the first request plus the single automatic retry, which matches retryCount being 1.

The rest of that test is weaker than it looks. After retryButton is clicked, it checks that offlineStatusView hides at once. It then waits for the offline text to come back and asserts that retryCount is still 1. Nothing shows that the manual retry actually went to the server. The same offline state would appear if the click only redrew the screen without requesting the stream again. The count that would prove it, three requests to "/stream/103", is never taken. Only the inline loop knows how to take it, and repeating that loop at the end of the test would be clumsy.

So I want a small helper next to lastHit, hitCount(path). It uses the same suffix match and the same source, host.primary.hits(), and returns how many recorded requests match. Keeping the suffix rule identical to lastHit means both helpers agree on what counts as a request to a path, including any "/newapi" prefix. With it, the inline loop becomes a single assertEquals(2, hitCount("/stream/103")). After the final wait for the offline state, the test can assert a count of 3. By then the second 404 has come back, so the server has already recorded the retry request and the count is stable.

Take the offline station, position 2. The present lines assert that the count reaches 2 after the automatic retry and then go no further. With the new lines the same opening assertion holds. After Retry and the second 404, hitCount("/stream/103") must be exactly 3 while retryCount stays 1. That pins down one request per manual retry, with no extra automatic retry behind it. A manual retry that sent nothing would give 2 and fail, and one that also triggered the automatic retry would give 4 and fail.

The second gap is the healthy path. No test says that a station that plays leaves retryCount at 0. A regression that retried every stream, or flashed the offline controls on success, would go unnoticed, because showsTheStationFollowsThePlayerAndSkipsToTheNext only looks at the title, icons, the progress bar, the client and the service bindings. A new test, aStationThatPlaysIsNotRetried, opens position 0, station 101, waits for playStopButton to become visible with the pause icon, and then checks four things. retryCount is 0. At least one request reached "/stream/101". None reached "/stream/103". Neither offlineStatusView nor reportButton is visible.

I considered asserting exactly one request to "/stream/101". A real media player may reconnect or issue range requests while it streams, so an exact count there would be fragile. It would test the player library rather than this screen. "At least one" proves the stream was fetched. The zero count for 103 proves nothing fell through to the offline station. For the offline controls I check only that they are not VISIBLE, rather than a particular hidden state, because their initial visibility is set in the layout and could reasonably be either INVISIBLE or GONE.

The file header describes the helpers, so it gains a sentence saying that hitCount and lastHit read the requests recorded by the primary station server. I leave the existing remark about main alone, since favouriteRows still depends on it. No existing assertion is dropped or loosened. The inline loop is replaced by a call that computes the same number, and every other check in the offline test keeps its order and values.

The new helper is private to the test and needs no new imports. StationServer.Hit is already imported, and assertTrue already covers the "at least one" check. Nothing outside this class depends on these helpers, so the change is contained in the file.

@@ -5,7 +5,8 @@
  * playerClient on MainActivity, the "FmRadio2" preferences, the favourites table and the requests
  * that the primary station server recorded. In these tests, positions 0, 1 and 2 play stations
  * 101, 102 and 103, and station 103 goes offline. The helpers favouriteRows and lastHit depend on
- * main, which is set by openPlayer or by a direct launch.
+ * main, which is set by openPlayer or by a direct launch. The helpers hitCount and lastHit read the
+ * requests recorded by the primary station server.
  */
 package com.dravedex.malayalamfmsongs;
 
@@ -85,6 +86,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the given suffix, using the same match as
+     * lastHit.
+     */
+    private int hitCount(String path) {
+        int count = 0;
+        for (StationServer.Hit hit : host.primary.hits()) {
+            count += hit.path.endsWith(path) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -142,11 +155,7 @@
         // A retryCount of 1 means the one automatic retry has been used. Together with the first
         // request, that makes the two stream requests counted below.
         assertEquals(1, player.retryCount);
-        int streamRequests = 0;
-        for (StationServer.Hit hit : host.primary.hits()) {
-            streamRequests += hit.path.endsWith("/stream/103") ? 1 : 0;
-        }
-        assertEquals(2, streamRequests);
+        assertEquals(2, hitCount("/stream/103"));
         assertEquals(View.VISIBLE, player.reportButton.getVisibility());
         assertEquals(View.VISIBLE, player.retryButton.getVisibility());
 
@@ -164,6 +173,21 @@
         AppHost.waitFor(() -> player.offlineStatusView.getVisibility() == View.VISIBLE);
         // The count stays at 1, showing that the manual retry does not earn another automatic one.
         assertEquals(1, player.retryCount);
+        // The manual retry sends exactly one more stream request, making three in all.
+        assertEquals(3, hitCount("/stream/103"));
+    }
+
+    @Test
+    public void aStationThatPlaysIsNotRetried() {
+        FmRadioPlayer_Activity player = openPlayer(0);
+        AppHost.waitFor(() -> player.playStopButton.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.pause, AppHost.iconOf(player.playStopButton));
+        // A stream that answers leaves the automatic retry unused and the offline controls hidden.
+        assertEquals(0, player.retryCount);
+        assertTrue(hitCount("/stream/101") >= 1);
+        assertEquals(0, hitCount("/stream/103"));
+        assertTrue(player.offlineStatusView.getVisibility() != View.VISIBLE);
+        assertTrue(player.reportButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
